Saved accounts can only be deleted by matching one column, while updates can already match on several columns at once. A caller that wants to remove one exact saved row, for example by user name together with user id, has to delete every row sharing that name. Deleting should accept several column conditions that must all match, like updating does, and do nothing when no conditions are given.

Right now there are two ways to pick rows for a change. `upData` takes a `Map<String, String>` and builds a where clause from it. For each entry it adds `key=? AND `, stores the value in a `String[]` in the same order, and then cuts the trailing ` AND ` off. `delete` takes a single `column` and `condition` and runs `column + "=?"`. So a delete can never be narrower than one column. The program already deletes saved accounts by `DbTableNameUtils.USER_NAME` alone, and that call removes every row with that name. There is no way to say "this name and this id".

The obvious fix is a `delete(Context, Map<String, String>)` overload that matches rows the same way `upData` does. I don't want a second copy of the clause-building loop. I'll move it into one private helper that takes the map and a preallocated values array, fills the array, and returns the clause. Both `upData` and the new `delete` call it. Inside the helper I put the separator before every key except the first, instead of appending ` AND ` and trimming it afterwards. The result is the same string, and the helper no longer depends on the map being non-empty to trim safely. I'm not turning the existing `delete(Context, String, String)` into a one-entry map call. It works, callers depend on it, and leaving it alone keeps its behaviour exactly as it is. The two overloads differ in arity, so existing calls still resolve to the old method.

Edge cases. `upData` does nothing for a null or empty map, and the new delete has to follow that rule. With an empty clause, `SQLiteDatabase.delete` would treat the where clause as absent and wipe the whole table. That is much worse than a skipped update, so the new method returns early before it opens the database. The values array must have `map.size()` slots, and both callers of the helper create it that way. The order of the values follows the map's iteration order, which is also the order the keys are written into the clause, so placeholders and values stay paired even for a `HashMap`. Logging in the new delete uses the same success and failure texts as the existing delete. The row count is only logged, not returned.

Example: a map holding user_name → "abc" and user_id → "12". Today the only option is `delete(ctx, USER_NAME, "abc")`, which runs `user_name=?` with ["abc"] and removes every saved row named abc. With the new overload, assuming the map iterates in that order, the clause is `user_name=? AND user_id=?` with ["abc", "12"], and only that exact row is removed. For `upData` with a one-entry map of user_name → "abc", the clause was `user_name=?` before and stays `user_name=?`, with the same bound array.

A test should check that the helper produces `a=? AND b=?` with the values in matching order, and `a=?` for a single entry. It should check that the map delete removes only rows matching every condition. It should check that a null or empty map leaves the row count unchanged. It should also confirm that `upData` still updates the same rows as before.

@@ -82,27 +82,7 @@
                 // Bound values are stored in the same order as their key=? clauses, so each
                 // placeholder lines up with its value.
                 String[] strings = new String[map.size()];
-
-                String stringBufferValue = "";
-
-                int i = 0;
-
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // For keys a and b this builds "a=? AND b=? AND ", which is trimmed below to
-                    // "a=? AND b=?" with strings holding the two values in that order.
-                    stringBufferValue = stringBufferValue + key + "=?" + " AND ";
-                    strings[i] = value;
-                    i++;
-                }
-
-
-                // Drops the trailing " AND "; the map is non-empty here, so the string always has
-                // one to drop.
-                if (stringBufferValue.length() > 0) {
-                    stringBufferValue = stringBufferValue.substring(0, stringBufferValue.length() - " AND ".length());
-                }
+                String stringBufferValue = buildWhereClause(map, strings);
 
                 Log.e("string", "stringBufferValue=" + stringBufferValue);
 
@@ -250,4 +230,42 @@
         }
         sql.close();
     }
+
+    /**
+     * Removes every row matching all entries of map, joined with AND the same way upData matches
+     * rows. A null or empty map deletes nothing, so the whole table is never cleared by accident.
+     */
+    public void delete(Context context, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        String[] strings = new String[map.size()];
+        String stringBufferValue = buildWhereClause(map, strings);
+        SQLiteDatabase sql = getIntence().createSql(context);
+        int delete = sql.delete(DbTableNameUtils.USER_TABLE_NAME, stringBufferValue, strings);
+        if (delete > 0) {
+            Log.e("string", "删除成功" + "=" + delete);
+        } else {
+            Log.e("string", "删除失败" + "=" + delete);
+        }
+        sql.close();
+    }
+
+    /**
+     * For keys a and b builds "a=? AND b=?" and fills values with the two values in that order, so
+     * each placeholder lines up with its value. values must hold map.size() slots.
+     */
+    private String buildWhereClause(Map<String, String> map, String[] values) {
+        StringBuilder where = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(entry.getKey()).append("=?");
+            values[i] = entry.getValue();
+            i++;
+        }
+        return where.toString();
+    }
 }
